The code screen of the connect onboarding forgets its state too easily. Once the code has arrived, rotating the device or otherwise recreating the fragment puts the screen back to the endless spinner, and the code is gone. Also, the screen only listens to the session bus while resumed. A code or an install prompt that arrives while the user is away, for example installing the other app, never reaches the screen. The popup asking whether the install is done then never appears. The screen should keep a received code across recreation and catch up on what it missed when it comes back.

Today the fragment holds no state of its own. onCreateView inflates the layout, sets the step tracker, and always calls showProgress. That makes the spinner visible and hides the code text. The only thing that ever reveals the code is onEventMainThread(CodeReceivedEvent), which passes event.getCode() straight to showCode. The code lives only in the TextView. When the view or the whole fragment is rebuilt, onCreateView runs again and unconditionally goes back to the spinner.

Take a concrete case. A CodeReceivedEvent carrying "4821" arrives and the user sees 4821. The user rotates the phone. The FragmentManager recreates the fragment and onCreateView calls showProgress. The screen shows a spinner and nothing else. Unless whoever produces the code posts it again, the user waits forever. The same happens when the view is destroyed and recreated while the fragment instance survives. mCodeTextView is reset by ButterKnife and the new view starts at the spinner.

The second gap comes from how the fragment uses the bus. onResume registers with a plain register call and onPause unregisters, and the class comment says plainly that events outside that window are not delivered. The install handler calls removeStickyEvent on the event it receives. That strongly suggests DorlezoConnectInstallEvent is posted sticky. With a plain register, a sticky event posted while the fragment is off the bus stays in the store but is probably never handed to this subscriber when it registers again. Only a sticky registration would replay it.

That matters because of what this screen asks. It waits for the user to install something and then asks "is the install done?". The user is quite likely to leave the app to do the install, and that pauses the fragment. If the install event lands during that time, the popup that should greet the user on return never shows. No POPUPDISPLAYED usage log is sent, and the yes path that posts DorlezoConnectDoneEvent cannot be reached from this screen.

For the first gap I keep the received code in the fragment itself. The fragment gets a flag saying a code has arrived and a field holding that code. I keep a separate flag, not just a null check on the string, because showCode today accepts whatever getCode() returns. An event whose code is null or empty still hides the spinner. With a flag, a recreated screen reproduces exactly what was showing before. With a null check, it would fall back to the spinner in that case.

The two values are written in onSaveInstanceState under two private keys and read back in a new onCreate override when a bundle is present. onCreateView then picks its starting state: showCode(mCode) when the flag is set, showProgress otherwise. The comment there that says the screen always starts waiting becomes false, so I reword it. The CodeReceivedEvent handler stores the flag and the code before calling showCode, and its doc comment says the code is now remembered.

I use the saved-instance bundle and not setRetainInstance. Retaining the instance would keep fields across rotation, but it would not survive the process being killed while the user is in another app installing. That is exactly the situation this screen is built around. The bundle covers both cases, and the keys are local UI state, not a format anything else reads.

For the second gap I considered switching onResume to a sticky registration. That would replay every sticky event type the fragment has a handler for, including DorlezoConnectStepEvent, with no control over order. It also changes the registration contract that onPause's isRegistered guard is written around. I keep the plain register and, right after it, call a new private method that asks the bus for the latest sticky CodeReceivedEvent and the latest sticky DorlezoConnectInstallEvent. Each one found goes through the existing handler. I cast the result of getStickyEvent explicitly so the call compiles whether the bus version returns Object or a typed value.

Routing through the existing handlers keeps one behaviour for live and late events. A late code is remembered and shown the same way as a live one. A late install event goes through the same tag lookup on "tag_connect_dialog", so a dialog that is already showing is not stacked twice. It is removed from the sticky store by the handler's own removeStickyEvent call, so it is not replayed on the next resume, and the POPUPDISPLAYED log is sent as for a live event.

The sticky code event I only read and never remove. Other subscribers, probably the host activity or later screens, may rely on it staying there. If CodeReceivedEvent is not posted sticky at all, getStickyEvent returns null and nothing happens. The catch-up then costs nothing. If it is sticky and was already delivered live, reading it again on every resume just calls showCode with the same value, which is harmless.

Showing the dialog from onResume is safe. By then the fragment's state is no longer saved, so the show call on the FragmentManager does not hit the state-loss restriction that a call after onSaveInstanceState would. The views are bound at that point too, so showCode can touch them directly, as it does when a live event arrives on the main thread.

There are edge cases I accept rather than solve. Step events are not replayed. If an install event and then a step event were both posted while paused, the popup would appear on return even though the flow has moved on. The sticky store cannot tell me their order, and guessing would be worse. A code restored from the bundle is also overridden by a newer sticky code on resume. That is the right priority, because the bus holds the most recent value. The class comment describes delivery only inside the resume window, so I reword it, and the header comment, to mention the remembered code and the catch-up on resume.

Under the new lines the rotation example gives this: the code 4821 arrives, the bundle stores true and "4821", and onCreate restores them on recreation. onCreateView calls showCode("4821"), so the user never sees the spinner again. In the install example, the user leaves to install, a sticky DorlezoConnectInstallEvent is posted meanwhile, and the user returns. onResume registers and finds the sticky event. The handler removes it, finds no dialog under the tag, and shows the ConnectDialog, and the display is logged. Before, the user came back to an unchanged screen and no popup.

A test should pin down several things. Recreating the fragment after a CodeReceivedEvent shows the code and hides the spinner. A fresh fragment still starts with the spinner. An event with a null code survives recreation as the code state, not the spinner. A sticky install event posted while paused produces exactly one dialog on resume and is gone from the sticky store afterwards. Resuming twice does not create a second dialog. A sticky code event is still present in the store after the fragment has read it.

@@ -1,6 +1,8 @@
 /*
  * Drives the connect screen that waits for a code. The view starts with a spinner, and a
- * CodeReceivedEvent swaps the spinner for the code. A DorlezoConnectInstallEvent opens a yes/no
+ * CodeReceivedEvent swaps the spinner for the code. The received code is kept across view and
+ * state recreation, and a code or install event left sticky on the bus while the screen was paused
+ * is picked up when it resumes. A DorlezoConnectInstallEvent opens a yes/no
  * ConnectDialog under a fixed tag, a DorlezoConnectStepEvent dismisses it, and a yes answer posts
  * a DorlezoConnectDoneEvent on the session bus. The close button sends the download link through
  * the host and then either moves on to adding passwords or finishes the host.
@@ -37,10 +39,14 @@
 
 /**
  * Shows the code once it arrives and handles the popup asking whether the install is done. It is
- * subscribed to the session bus only between onResume and onPause, so events posted outside that
- * window are not delivered here.
+ * subscribed to the session bus only between onResume and onPause, so live events posted outside
+ * that window are not delivered here; on resume, the latest sticky code and a pending sticky
+ * install event are read from the bus and handled as if they had just arrived.
  */
 public class OnboardingDorlezoConnectCodeFragment extends Fragment implements ConnectDialogListener {
+
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_CODE = "state_code";
 
     @InjectView(R.id.close) ImageView mCloseButton;
     @InjectView(R.id.code) TextView mCodeTextView;
@@ -48,10 +54,28 @@
     @InjectView(R.id.dorlezo_connect_steptracker) ImageView mStepTracker;
 
     /**
+     * Whether a code has arrived, and which one. Kept apart from the views so that a rebuilt view
+     * or a recreated fragment shows the code again instead of the spinner.
+     */
+    private boolean mCodeReceived;
+    private String mCode;
+
+    /**
      * Takes no arguments; all later state arrives through bus events.
      */
     public static Fragment newInstance() {
         return new OnboardingDorlezoConnectCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a code that was already shown before the fragment was recreated, so the screen
+        // does not fall back to the spinner.
+        if (savedInstanceState != null) {
+            mCodeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED, false);
+            mCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
 
@@ -63,9 +87,13 @@
         mStepTracker.setImageResource(R.drawable.dorlezo_connect_steptracker_code);
 
         FontUtils.applyRippleColor(getActivity(), mCloseButton, R.color.ripple_white);
-        // Starts in the waiting state, with the spinner visible and the code hidden until showCode
-        // runs.
-        showProgress();
+        // Starts in the waiting state, with the spinner visible and the code hidden, unless a code
+        // already arrived before this view was created; then the code is shown right away.
+        if (mCodeReceived) {
+            showCode(mCode);
+        } else {
+            showProgress();
+        }
         return root;
     }
 
@@ -73,6 +101,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, mCodeReceived);
+        outState.putString(STATE_CODE, mCode);
     }
 
     /**
@@ -94,14 +129,37 @@
         if (!CurrentSession.getEventBus().isRegistered(this)) {
             CurrentSession.getEventBus().register(this);
         }
+        deliverPendingStickyEvents();
+    }
+
+    /**
+     * Plain registration does not replay sticky events, so a code or an install event posted while
+     * the fragment was off the bus would otherwise never reach it. The latest sticky code is read
+     * and left in place for other subscribers; a sticky install event goes through the same
+     * handler as a live one, which also removes it from the sticky store.
+     */
+    private void deliverPendingStickyEvents() {
+        CodeReceivedEvent codeEvent = (CodeReceivedEvent) CurrentSession.getEventBus()
+                .getStickyEvent(CodeReceivedEvent.class);
+        if (codeEvent != null) {
+            onEventMainThread(codeEvent);
+        }
+
+        DorlezoConnectInstallEvent installEvent = (DorlezoConnectInstallEvent) CurrentSession.getEventBus()
+                .getStickyEvent(DorlezoConnectInstallEvent.class);
+        if (installEvent != null) {
+            onEventMainThread(installEvent);
+        }
     }
 
     /**
      * The handler name makes the bus deliver this on the main thread, so the views can be changed
-     * directly.
+     * directly. The code is also remembered so that it survives view and state recreation.
      */
     public void onEventMainThread(CodeReceivedEvent event) {
-        showCode(event.getCode());
+        mCodeReceived = true;
+        mCode = event.getCode();
+        showCode(mCode);
     }
 
     public void onEventMainThread(DorlezoConnectStepEvent event) {
